The peripheral status director is tied for life to the presenter passed at construction. Once that presenter is gone, every navigation request is silently dropped, and there is no way to give the director another one. A recreated screen therefore loses whatever the user last asked for.

Let a new presenter take over from the old one. It should get the home screen at once, followed by the latest navigation request that found no presenter, if any. A presenter should also be able to say it is leaving, without disturbing its successor. Navigation with a live presenter must work as today.

The director holds its presenter in `_presenter`, a `WeakReference` that is a `val` and is filled once from the constructor argument. Holding it weakly is sensible, because the director should not keep a screen alive. The consequence is that the reference can only go from set to cleared, and nothing can set it again. The comment above it says so plainly: without a strong reference elsewhere, every navigation silently stops.

All the navigation methods share that fate. `goToAddRemoveFavorites`, `goToIndividualControl` and `goToThermostatControl` use a safe call on `_presenter.get()`, and `goToLightsControl` and `goToShadesControl` return early when it yields null. The request leaves no trace, so even if a new presenter could be supplied, the director would have nothing to tell it. So there are two gaps to close together: the reference cannot be replaced, and a missed request is forgotten.

Building a new director for each new screen looks like an alternative, but it fits this class badly. The comment on `peripheralLAGManager` says it is built once per director so that the tree LAG and the control LAGs share one instance, and a second director would bring a second manager. It would also know nothing of the request that the first one dropped. Holding the presenter strongly would stop the drops, but it would keep a dead screen alive and send navigation to it, which is exactly what the weak reference is there to avoid.

I therefore make `_presenter` a `var` and add `attachPresenter`, which points the director at a new presenter. A newly attached presenter has been shown nothing by this director, so `attachPresenter` calls `start`, which already builds fresh LAGs and passes them to `showHomeScreen`. The missed request comes after that, so a control screen opens on top of the home screen and not before it. `start` itself needs no record when it finds no presenter, because attaching always shows the home screen anyway.

For the missed request I considered a sealed type with one case per destination, plus a `when` that maps each case back to a presenter call. That would repeat the list of destinations in two more places. A function that takes an `IPeripheralStatusUseCasePresenter` carries the same information and leaves each presenter call inside its own navigation method. Since the presenter arrives as an argument, the stored function captures no presenter, and the weak reference keeps its purpose. In the case of `goToIndividualControl` it does capture the `Peripheral`, which is a small object to retain until the next attachment, or until a later request replaces it.

The five navigation methods then go through one private function, `navigate`. If `_presenter.get()` returns a presenter, the request runs immediately, on the same thread and with the same presenter call as now. If it returns null, the request goes into `missedNavigation`. Only the latest one is kept. A queue would make a new screen open several controls one after another, while the last request is the best guess at where the user wants to be.

The lights and shades methods need some care. Their early return means that no control LAG is created when there is nobody to show it, and I want to keep that property. The LAG construction therefore sits inside the function passed to `navigate`, not before the call. With no presenter, nothing is built. When the request is finally delivered, `PeripheralsControlLAG.lights` or `PeripheralsControlLAG.shades` runs at that moment with the same `peripheralLAGManager` as always.

Take a director whose presenter has been cleared, on which `goToLightsControl` is called and then `goToThermostatControl`. Under the present lines the first call returns at `?: return`, the second does nothing through the safe call, and a new screen B has no way in. Under the new lines `missedNavigation` first holds the lights request and then the thermostat request. `attachPresenter(B)` then gives B `showHomeScreen` followed by `showActiveThermostats`, and `showActiveLights` is never called. If the presenter is alive instead, `goToLightsControl` builds one LAG and calls `showActiveLights` at once, both before and after the change.

A weak reference has another weakness here: it is cleared when the garbage collector gets to it, not when the screen goes away. In between, a request reaches a presenter that nobody is looking at any more, and it counts as delivered. For that reason I also add `detachPresenter`, which clears the reference at a definite moment. It takes the leaving presenter and compares it by identity with the current one. If B has attached already and A only then says goodbye, `_presenter.get() === presenter` is false and B stays connected. A presenter that never detaches keeps today's timing and depends on collection.

Inside `attachPresenter` the order matters. I read `missedNavigation` into a local and clear it before calling `start`, so the request is delivered once and cannot come back at a later attachment. Because `missedNavigation` is only written when no presenter is found, a live presenter never leaves an old request behind. Attaching the presenter that is already current simply shows the home screen again, just as a second `start` would.

Neither field is synchronised. Navigation probably arrives on the main thread, since it ends in presenter calls that show screens, but `goToIndividualControl` is called from the LAG manager, and its thread still has to be checked. I do not want to add locking on a guess, so the comment on `attachPresenter` states the requirement: attach and detach on the thread that navigation runs on. I also declare `missedNavigation` ahead of `peripheralLAGManager`, so it is initialised before `goToIndividualControl` is handed out as a callback.

For existing callers nothing has to change. The view model that uses the director calls `redrawPeripherals`, `refreshFavorites` and `start`, and `SystemModel` constructs it. The constructor keeps its parameters and `start` keeps its body. What does become false is some wording: the header comment says that navigation does nothing once the reference is cleared, and the comment on `_presenter` says that it silently stops. Both have to describe a request that waits.

Tests can use `detachPresenter` in place of garbage collection, which makes the empty state repeatable. They should pin down that two missed requests lead to the home screen and then only the second one, in that order, and that a further attachment shows the home screen alone. A late detach by the old presenter must leave the new one receiving navigation. One more case should check that attaching with nothing missed calls only `showHomeScreen`, and that with a live presenter each navigation method still makes its one presenter call immediately.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the peripheral status screens by building the LAG objects the presenter shows and
- * routing navigation requests back to that presenter. The presenter is held weakly, so every
- * navigation method first reads the reference and does nothing once it has been cleared. A single
+ * routing navigation requests back to that presenter. The presenter is held weakly and can be
+ * replaced: a navigation request that finds no presenter is kept, and the latest one is handed to
+ * the next presenter that attaches, after the home screen. A single
  * PeripheralLAGManager is shared by the tree LAG built in start and by each lights or shades
  * control LAG. The manager is given goToIndividualControl as its callback. The refresh methods
  * hand the data sources to the repository: fullRefresh launches in coroutineScope, while the
@@ -39,10 +40,16 @@
 ) {
     /**
      * Weak so the director does not keep the presenter alive; callers must keep their own strong
-     * reference or every navigation silently stops.
+     * reference or navigation is held back until attachPresenter is called.
      */
-    private val _presenter: WeakReference<IPeripheralStatusUseCasePresenter> =
+    private var _presenter: WeakReference<IPeripheralStatusUseCasePresenter> =
         WeakReference(presenter)
+
+    /**
+     * The latest navigation request that found no presenter, or null. It receives the presenter as
+     * an argument, so keeping the request does not keep any presenter alive.
+     */
+    private var missedNavigation: ((IPeripheralStatusUseCasePresenter) -> Unit)? = null
 
     /**
      * Built once per director, so the tree LAG and every control LAG created later share the same
@@ -57,7 +64,7 @@
     )
 
     internal fun goToAddRemoveFavorites() {
-        _presenter.get()?.showModifyFavorites()
+        navigate { presenter -> presenter.showModifyFavorites() }
     }
 
     /**
@@ -65,29 +72,44 @@
      * is constructed.
      */
     private fun goToIndividualControl(peripheral: Peripheral) {
-        _presenter.get()?.showIndividualControl(peripheral)
+        navigate { presenter -> presenter.showIndividualControl(peripheral) }
     }
 
     internal fun goToLightsControl() {
-        // Returning early here means no control LAG is created when there is no presenter to show
-        // it.
-        val presenter = _presenter.get() ?: return
-        val lag = PeripheralsControlLAG.lights(
-            coroutineScope,
-            peripheralLAGManager,
-            isColorTuneDimmedLevelSupported
-        )
-        presenter.showActiveLights(lag)
+        // Building the LAG inside the request means no control LAG is created until there is a
+        // presenter to show it.
+        navigate { presenter ->
+            val lag = PeripheralsControlLAG.lights(
+                coroutineScope,
+                peripheralLAGManager,
+                isColorTuneDimmedLevelSupported
+            )
+            presenter.showActiveLights(lag)
+        }
     }
 
     internal fun goToShadesControl() {
-        val presenter = _presenter.get() ?: return
-        val lag = PeripheralsControlLAG.shades(coroutineScope, peripheralLAGManager)
-        presenter.showActiveShades(lag)
+        navigate { presenter ->
+            val lag = PeripheralsControlLAG.shades(coroutineScope, peripheralLAGManager)
+            presenter.showActiveShades(lag)
+        }
     }
 
     internal fun goToThermostatControl() {
-        _presenter.get()?.showActiveThermostats()
+        navigate { presenter -> presenter.showActiveThermostats() }
+    }
+
+    /**
+     * Runs the request at once when there is a presenter. Otherwise keeps it for attachPresenter,
+     * replacing any earlier missed request, so a new screen opens only the last one asked for.
+     */
+    private fun navigate(request: (IPeripheralStatusUseCasePresenter) -> Unit) {
+        val presenter = _presenter.get()
+        if (presenter == null) {
+            missedNavigation = request
+            return
+        }
+        request(presenter)
     }
 
     /**
@@ -119,8 +141,34 @@
     }
 
     /**
+     * Makes the given presenter the current one, shows it the home screen and then the latest
+     * navigation request that found no presenter, if any. The presenter is held weakly, like the
+     * one passed to the constructor. Call this and detachPresenter on the thread that navigation
+     * runs on.
+     */
+    fun attachPresenter(presenter: IPeripheralStatusUseCasePresenter) {
+        // Cleared before anything is shown, so the request is delivered only once.
+        val missed = missedNavigation
+        missedNavigation = null
+        _presenter = WeakReference(presenter)
+        start()
+        missed?.invoke(presenter)
+    }
+
+    /**
+     * Lets a presenter leave without waiting for garbage collection. Does nothing when another
+     * presenter has already taken over, so a late call cannot disconnect the successor.
+     */
+    fun detachPresenter(presenter: IPeripheralStatusUseCasePresenter) {
+        if (_presenter.get() === presenter) {
+            _presenter.clear()
+        }
+    }
+
+    /**
      * Because of the safe call, both LAG arguments are only built when the presenter is still
      * alive; each call to start builds fresh LAGs, and only the status LAG gets repo directly.
+     * A call that finds no presenter is not kept, since attachPresenter calls start itself.
      */
     fun start() {
         val presenter = _presenter.get()
